The dropdown menu draws every row the same way, so someone who opens it to change a setting can't tell which choice is already in effect. Let the code that builds the menu optionally say which label is current, and show a check mark after that row's label. The row should stay clickable, and menus built without a current choice must look as they do today.

The content object is built from three things: a map, an offset and the dropdown state. None of them says which entry is in force. When a row is drawn, the text call receives the bare label with the same modifier, paddings and `medium.regular` style whichever row it is. A menu used to pick one value among several therefore gives no hint of the present one, and the cause is simply that the object is never told.

I want the current label to be an optional fourth constructor argument, stored beside the other fields. The three-argument constructor stays and passes null on, so existing construction keeps compiling and means "no current choice". Callers could decorate the label in the map themselves, but the label would then change with the selection, and every caller would have to pick its own mark. Keeping the mark here leaves the map as plain labels and actions.

For the look, I considered a different style or colour for the current row. The only style used here is `medium.regular`, and I would have to guess at other variants or at the meaning of the zero arguments in the text call. A check mark in the text needs neither. I put it after the label rather than before it, so the labels still start at the same horizontal position; a leading mark would push one row out of line. The mark is written as a Unicode escape, so it does not depend on the source file's encoding.

Take a menu with the labels "Light" and "Dark". Today the rows read "Light" and "Dark" whatever is in force. With "Dark" given as the current label, the first row still reads "Light" and the second reads "Dark ✓". With null, or with a label that matches no row such as "Sepia", both rows read as they do now. The comparison is exact, so "dark" marks nothing. It is called on the current label after checking that for null, so a null label in a row is never dereferenced by the comparison and goes to the text call as before.

The modifier still gets `resourceProvider2`, so clicking the marked row does what it does now; choosing the current value again is probably harmless, and disabling the row would be a separate decision. The marked text is slightly longer, so a caller with a tight width should check that it still fits. The field is final, so a caller whose selection changes has to build a new content object with the new label. A test should pin down the marked text for a matching label, the unchanged text for the other rows, no mark at all for null or an unknown label, and that the marked row still runs its action.

@@ -18,11 +18,23 @@
     public final Object items;
     public final float offset;
     public final R.Z_2 dropdownState;
+    // Label of the entry that is currently in effect, or null when no row is to be marked.
+    public final String selectedLabel;
+
+    // A space and a check mark, drawn after the label of the selected row.
+    private static final String SELECTED_SUFFIX = " \u2713";
 
     public DropdownMenuContent(Map map, float offset, R.Z_2 dropdownState) {
+        this(map, offset, dropdownState, null);
+    }
+
+    // The row whose label equals selectedLabel gets a check mark. A null selectedLabel, or one that
+    // matches no entry, leaves every row unmarked.
+    public DropdownMenuContent(Map map, float offset, R.Z_2 dropdownState, String selectedLabel) {
         this.items = map;
         this.offset = offset;
         this.dropdownState = dropdownState;
+        this.selectedLabel = selectedLabel;
     }
 
     @Override
@@ -52,10 +64,15 @@
                 }
                 h7.a_2 resourceProvider2 = (h7.a_2) rememberedValue;
                 composer.p(false);
-                // The label is drawn inside the clickable width modifier with paddings 12 and 6,
+                // The mark goes after the label, so that all labels start at the same position.
+                String rowText = label;
+                if (this.selectedLabel != null && this.selectedLabel.equals(label)) {
+                    rowText = label + SELECTED_SUFFIX;
+                }
+                // The row text is drawn inside the clickable width modifier with paddings 12 and 6,
                 // using the medium.regular style of the Typography read from
                 // AppTheme.navigatorLocal.
-                H1_2.b(label, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(widthModifier, false, null, resourceProvider2, 7), 12, 6), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(AppTheme.navigatorLocal)).medium.regular, composer, 0, 0, 65532);
+                H1_2.b(rowText, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(widthModifier, false, null, resourceProvider2, 7), 12, 6), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(AppTheme.navigatorLocal)).medium.regular, composer, 0, 0, 65532);
             }
         }
         return S6.z_2.a;
